The account record store keeps two copies of each account file, a private one and one on external storage. Today they drift apart for good. If one copy is missing or cannot be decoded, a sign update only touches the other copy, and the lost one is never rebuilt. Worse, a failed encryption opens the target file, truncates it and writes nothing, which wipes every saved record.

An update should bring a missing or undecodable copy back from the freshly updated one. A failed write should never leave a copy emptier than before.

Right now `updateSignRecord` handles the two copies as strangers. It reads the private file into `localList`, marks the matching record and rewrites the private file if there was a match. Then it does exactly the same for the external file with `externalList`. The header comment says so openly: one copy may be updated while the other is missing. Nothing ever closes that gap. Once the private file is gone (for example after the app data is cleared), or the external file is deleted, the loss is permanent as far as this class is concerned. That holds even though the other copy holds the very records that were lost.

The root cause is that the readers throw away the information needed to decide anything. `readRecordsFromPrivateFile` catches a missing file under the same empty `IOException` handler as a read failure, and returns nothing. `loadFromExternalFile` returns early on a missing file and swallows parse failures. `parseRecords` simply returns when the decrypted text is empty. The caller only ever sees a list, and "the file does not exist", "the file is garbage" and "the file holds no matching record" all look the same: an empty or non-matching list. So the first thing I need is for each reader to report what it found. I will use a small set of private int states: read, missing, unreadable, and for the external copy, unavailable when external storage is not mounted. An int state matches the rest of the file, which already leans on plain ints like `mode` and the token type. There is also no need for a type that outlives this class.

The second weakness sits in the writers and is documented in `writeRecords` itself. The output stream is opened before encryption runs. `openFileOutput` with `MODE_PRIVATE` and `new FileOutputStream(file)` both truncate. So when `AesStringCodec.encryptBytes` returns null, the file ends up empty. On the next read the decrypted text is then probably empty, `parseRecords` adds nothing, and every account in that file is gone. This belongs to the same purpose. There is no point in rebuilding one copy from the other if a failed write can still wipe a copy. I will split the encoding out into its own step that runs before any stream is opened. If it yields null, the save returns and the existing file stays exactly as it was. `writeRecords` then only writes bytes it is handed and closes the stream. Its unused `Context` parameter goes away, which is harmless because it is private.

For restoring, the rule I want is narrow. A copy is rewritten from its own list when it had the match, exactly as today. In addition, when a copy had no match and its state is missing or unreadable, and the other copy did have the match, it is written from the other copy's updated list. Two kinds of copy are left alone. One is a copy that was read fine but simply lacks the record: that is real, possibly different content, and overwriting it would silently drop accounts. The other is an external copy whose storage is unavailable, because it cannot be written anyway. I considered restoring a missing copy even when neither side matched. I rejected that because it would make every call with an unknown token touch the disk. Today the class writes only when something was updated, and I want writes to stay tied to an actual update.

To decide this, both copies must be read before either is written. So `updateSignRecord` reads and marks the private copy, reads and marks the external copy, and only then saves the private copy followed by the external one. The order of the writes between the two files is the same as before. The two files are independent, so reading the external file slightly earlier changes nothing observable. The method stays `synchronized`, and its signature is unchanged. `LoginManager` keeps calling `updateSignRecord(context, credential, loginTime)` as it does today, and `setMode` is not involved.

Treating "unreadable" as restorable needs care, because a half-read list must not be mistaken for a whole one. Today `parseRecords` appends entries one by one. A `ClassCastException` on a non-object element halfway through the array would leave `infoList` partly filled, with the error swallowed by the caller. If I then judged that copy unreadable and replaced it, I would be basing the decision on a list that does not reflect the file. So `parseRecords` will collect into a local list and append to `infoList` only after the whole array has been decoded. It also returns a boolean: true when the decrypted text was present and parsed, false when it was empty. Empty decrypted text means either an empty file (possibly left by the old truncation bug) or a decryption failure. Both are "unreadable" for my purposes. An encrypted `[]` decrypts to non-empty text, so a genuinely empty record list still counts as read and is protected from being overwritten.

The private reader now separates `FileNotFoundException`, which `openFileInput` throws for a missing file, from other failures. The `JSONException` still prints its stack trace as before, and the other handlers stay silent as they were. The only new behaviour is the returned state. The external reader returns unavailable before touching anything when storage is not mounted. It returns missing when the file does not exist, and read or unreadable otherwise. Its comment about the missing file currently says updateSignRecord "writes nothing", which becomes false, so I will reword it to say the caller may rebuild that copy.

A small static helper decides restorability, true for missing and unreadable only. That keeps the two symmetric branches in `updateSignRecord` short and makes the exclusion of the unavailable state explicit in one place. Restoring writes the other copy's list object into this copy's file. The list is only read during encoding, so passing the same `ArrayList` to both saves is safe.

Take a concrete case. The token has type 0, so the file name is `bdp_bd`. The private file does not exist, and the external file holds two records, one matching the token. With the present lines, `readRecordsFromPrivateFile` hits `FileNotFoundException` inside the `IOException` handler, `localList` stays empty, `updateSignMillis` returns false and nothing is written privately. The external copy gets the new sign millis and an empty sign and is rewritten. The private copy is still missing afterwards, and it will stay missing on every later login. With the new lines the local state is missing, `localChanged` is false and `externalChanged` is true. So the private `bdp_bd` is created from the two updated external records, and the external file is rewritten as before. Both copies end up identical.

A second case is the encryption failure. The private file holds three records, one matches, and `encryptBytes` returns null. Today `openFileOutput` truncates the file, nothing is written, and `fos.close()` leaves a zero-length `bdp_bd`. The next read finds empty decrypted text and loads no records, so all three accounts are lost. With the new lines `encodeRecords` returns null inside the try block, the save returns before any stream is opened, and the three records on disk remain as they were with their old sign. That stale sign is a far better result than an empty file. The same applies to the external copy, where encoding now happens before `mkdirs` and before the stream is opened.

The edge cases I still have to keep straight are these. Both copies match: each is written from its own list, as today. Neither matches: nothing is written, as today. One copy matches and the other was read fine without the record: only the matching copy is written, as today. External storage is unavailable: the external state is unavailable, so the private copy is never used to restore it, and the private copy is neither read nor written any differently than before. The private copy is unreadable and the external copy matches: the unreadable private file is replaced by the external records, which is the repair I want.

A test should pin down several things. A missing private file is recreated from a matching external copy, and the reverse also holds when external storage is available. A copy that decodes to an empty array is not overwritten from the other side. A null result from encryption leaves the existing file bytes untouched. A file whose array contains a non-object element yields an empty list rather than a partial one. Finally, the header comment and the doc on `updateSignRecord` must describe the restore rule and the never-truncate guarantee, since both older statements become false.

@@ -3,8 +3,10 @@
  * is a file in app-private storage and a second sits under the external storage directory.
  * updateSignRecord is the entry point: it picks the file by token type, then for each copy reads
  * all records and marks the one matching the token with the server time and a cleared sign. It
- * rewrites a copy only if a match was found there. The two copies are read and written
- * independently, so one may be updated while the other is missing.
+ * rewrites a copy when a match was found there. When only one copy holds the match and the other
+ * is missing or cannot be decoded, the other is rebuilt from the updated copy, so a lost copy comes
+ * back on the next update. A copy that was read fine but lacks the record is left alone, and a copy
+ * is never replaced by an empty file when encryption fails.
  */
 package com.baidu.platformsdk.login;
 
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 final class AccountRecordCache {
+    /** The copy was read and decoded, even if it held no records. */
+    private static final int COPY_READ = 0;
+    /** The copy does not exist yet. */
+    private static final int COPY_MISSING = 1;
+    /** The copy exists but could not be read or decoded. */
+    private static final int COPY_UNREADABLE = 2;
+    /** External storage is not available, so the copy can be neither read nor written. */
+    private static final int COPY_UNAVAILABLE = 3;
+
     private int mode;
 
     private static String getCacheDir() {
@@ -36,11 +47,11 @@
     }
 
     /**
-     * Writes the whole list as one encrypted array, dropping records that fail to convert, and
-     * closes fos itself. If encryption returns null nothing is written, which leaves the
-     * just-opened file empty.
-     */
-    private void writeRecords(Context context, List<AccountInfo> infoList, FileOutputStream fos) throws IOException {
+     * Encrypts the whole list as one array, dropping records that fail to convert. Returns null
+     * when encryption fails, so callers can leave the existing file untouched instead of opening
+     * and truncating it.
+     */
+    private byte[] encodeRecords(List<AccountInfo> infoList) {
         JSONArray jsonList = new JSONArray();
         for (int i = 0; i < infoList.size(); i++) {
             JSONObject json = AccountInfo.toJson(infoList.get(i));
@@ -48,33 +59,43 @@
                 jsonList.put(json);
             }
         }
-        byte[] encryptBytes = AesStringCodec.encryptBytes(jsonList.toString());
-        if (encryptBytes != null) {
-            fos.write(encryptBytes);
-        }
+        return AesStringCodec.encryptBytes(jsonList.toString());
+    }
+
+    /**
+     * Writes records already encrypted by encodeRecords and closes fos itself.
+     */
+    private void writeRecords(byte[] encryptBytes, FileOutputStream fos) throws IOException {
+        fos.write(encryptBytes);
         fos.close();
     }
 
     /**
-     * A missing file or unreadable content leaves infoList as it was, with no error reported to
-     * the caller.
-     */
-    private void readRecordsFromPrivateFile(Context context, List<AccountInfo> infoList, String name) {
-        try {
-            parseRecords(infoList, context.openFileInput(name), true);
+     * Appends the records of the private copy to infoList and reports what was found. A missing
+     * file or unreadable content leaves infoList as it was.
+     */
+    private int readRecordsFromPrivateFile(Context context, List<AccountInfo> infoList, String name) {
+        try {
+            if (parseRecords(infoList, context.openFileInput(name), true)) {
+                return COPY_READ;
+            }
+        } catch (FileNotFoundException e) {
+            return COPY_MISSING;
         } catch (IOException e) {
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Appends to infoList rather than replacing it. The stream is read to the end in 128-byte
-     * chunks and closed here. Empty decrypted text adds nothing, and entries that fromJson rejects
-     * are skipped.
-     */
-    private void parseRecords(List<AccountInfo> infoList, FileInputStream fis, boolean fromPrivateFolder) throws IOException, JSONException {
+        return COPY_UNREADABLE;
+    }
+
+    /**
+     * Appends to infoList rather than replacing it, and only once the whole array has been
+     * decoded, so a failure part way leaves infoList as it was. The stream is read to the end in
+     * 128-byte chunks and closed here. Returns false when the decrypted text is empty, which means
+     * the file is empty or could not be decrypted. Entries that fromJson rejects are skipped.
+     */
+    private boolean parseRecords(List<AccountInfo> infoList, FileInputStream fis, boolean fromPrivateFolder) throws IOException, JSONException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[128];
         while (true) {
@@ -87,15 +108,18 @@
         fis.close();
         String jsonText = AesStringCodec.decryptBytes(baos.toByteArray());
         if (TextUtils.isEmpty(jsonText)) {
-            return;
+            return false;
         }
         JSONArray jsonList = new JSONArray(jsonText);
+        ArrayList<AccountInfo> parsed = new ArrayList<>(jsonList.length());
         for (int i = 0; i < jsonList.length(); i++) {
             AccountInfo info = AccountInfo.fromJson((JSONObject) jsonList.get(i));
             if (info != null) {
-                infoList.add(info);
-            }
-        }
+                parsed.add(info);
+            }
+        }
+        infoList.addAll(parsed);
+        return true;
     }
 
     /**
@@ -124,8 +148,12 @@
 
     private void saveToPrivateFile(Context context, List<AccountInfo> records, String name) {
         try {
+            byte[] encryptBytes = encodeRecords(records);
+            if (encryptBytes == null) {
+                return;
+            }
             FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-            writeRecords(context, records, fos);
+            writeRecords(encryptBytes, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -140,12 +168,16 @@
             return;
         }
         try {
+            byte[] encryptBytes = encodeRecords(records);
+            if (encryptBytes == null) {
+                return;
+            }
             File file = new File(getCacheDir(), name);
             // Creates the directory first so the FileOutputStream can be opened when the cache
             // directory does not exist yet.
             file.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
-            writeRecords(context, records, fos);
+            writeRecords(encryptBytes, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -155,20 +187,25 @@
         }
     }
 
-    private void loadFromExternalFile(Context context, List<AccountInfo> infoList, String name) {
+    /**
+     * Appends the records of the external copy to infoList and reports what was found.
+     */
+    private int loadFromExternalFile(Context context, List<AccountInfo> infoList, String name) {
         if (!ConfigFileUtil.isExternalStorageAvailable()) {
-            return;
+            return COPY_UNAVAILABLE;
         }
         try {
             File file = new File(getCacheDir(), name);
             file.getParentFile().mkdirs();
-            // A missing external copy is not an error: the list stays empty, so updateSignRecord
-            // finds no match and writes nothing.
+            // A missing external copy is not an error: the list stays empty, and updateSignRecord
+            // may rebuild the copy from an updated private copy.
             if (!file.exists()) {
-                return;
+                return COPY_MISSING;
             }
             FileInputStream fis = new FileInputStream(file);
-            parseRecords(infoList, fis, false);
+            if (parseRecords(infoList, fis, false)) {
+                return COPY_READ;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -176,6 +213,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return COPY_UNREADABLE;
     }
 
     void setMode(Context context, int mode) {
@@ -183,8 +221,18 @@
     }
 
     /**
+     * A copy that is missing or unreadable holds nothing worth keeping, so it may be replaced by
+     * the other, updated copy. An unavailable external copy cannot be written at all.
+     */
+    private static boolean canRestore(int state) {
+        return state == COPY_MISSING || state == COPY_UNREADABLE;
+    }
+
+    /**
      * Synchronized so two updates on this instance cannot interleave their read, modify and write
      * of the same files. Token types other than 0, 1 and 2 have no file name and are ignored.
+     * Both copies are read before either is written, so a copy without the match that is missing
+     * or unreadable can be rebuilt from the copy that was updated.
      */
     synchronized void updateSignRecord(Context context, Token token, long serverMillis) {
         String fileName = null;
@@ -199,13 +247,19 @@
             fileName = "bdp_dk";
         }
         if (!TextUtils.isEmpty(fileName)) {
-            readRecordsFromPrivateFile(context, localList, fileName);
-            if (updateSignMillis(localList, token, serverMillis)) {
+            int localState = readRecordsFromPrivateFile(context, localList, fileName);
+            boolean localChanged = updateSignMillis(localList, token, serverMillis);
+            int externalState = loadFromExternalFile(context, externalList, fileName);
+            boolean externalChanged = updateSignMillis(externalList, token, serverMillis);
+            if (localChanged) {
                 saveToPrivateFile(context, localList, fileName);
-            }
-            loadFromExternalFile(context, externalList, fileName);
-            if (updateSignMillis(externalList, token, serverMillis)) {
+            } else if (externalChanged && canRestore(localState)) {
+                saveToPrivateFile(context, externalList, fileName);
+            }
+            if (externalChanged) {
                 saveToExternalFile(context, externalList, fileName);
+            } else if (localChanged && canRestore(externalState)) {
+                saveToExternalFile(context, localList, fileName);
             }
         }
     }
